The shared stream post model takes its eleven constructor values in one order but declares and stores them in another, and the link goes by a different name on the way in. Since most of the values are strings, a misplaced one is hard to spot. Make the class read in a single consistent order, with consistent names. Existing callers and stored values must stay as they are.

The constructor of BaseStreamItemViewModel takes id, user, userName, avatarUrl, isLiked, content, the link, contentUrl, commentCount, timeAndTown and likeCount. The fields start at userName and end with likeCount and commentCount, with id and user in the middle, and the assignments repeat that second order. The comment above the constructor admits the mismatch and warns callers about it. It also has to explain that streamLink ends up in link, the only value whose name changes between parameter and field.

This matters because eight of the eleven parameters are strings, so the compiler gives little help with positions. Anyone checking a call, or adding a twelfth value, has to map the signature onto a differently ordered body. The two counts show it best: commentCount comes before likeCount in the signature, with timeAndTown between them, while the fields and assignments put likeCount first.

The signature is the order to keep. StreamItemViewModel and StreamPollViewModel both extend this class and probably pass their arguments straight through by position, so shuffling the parameters to suit the fields could compile cleanly and still put strings in the wrong place. A builder or a parameter object would remove the positional risk altogether, but it would mean reworking the subclasses for what is a readability problem here. So I arrange the fields and assignments to follow the parameters and call the link parameter link. Parameter names of a Java constructor are not part of how Java or Kotlin code calls it, so that rename is safe for the subclasses.

Take a call with commentCount "3", timeAndTown "2h, Oslo" and likeCount "12". Under the present lines the commentCount field holds "3", timeAndTown holds "2h, Oslo" and likeCount holds "12"; under the new lines each field holds exactly the same. If a caller swaps the two counts and passes "12" then "3", commentCount gets "12" and likeCount gets "3" both before and after. The new arrangement does not catch that mistake, it only makes it easier to see, so the comment should still tell callers to mind the positions. A null is also stored unchanged either way, and that sentence of the comment stays.

The assignments are plain copies that do not depend on each other, so their sequence has no effect on the result. With the parameter named link, the this. prefix becomes necessary on that line too, but the field is final, so forgetting it would fail to compile rather than leave a silent null. Something that walks the fields by reflection would meet them in a new order; I think that is unlikely for a view model, but it is worth a quick check. A test should build the model with a different value in every position and assert that each getter returns its own, above all the two counts and the two URLs.

@@ -12,37 +12,37 @@
 
 public class BaseStreamItemViewModel extends BaseViewModel {
 
+    private final String id;
+    private final StreamUser user;
     private final String userName;
     private final String avatarUrl;
+    private final boolean isLiked;
     private final String content;
+    private final StreamLink link;
     private final String contentUrl;
+    private final String commentCount;
     private final String timeAndTown;
-    private final String id;
-    private final StreamUser user;
-    private final StreamLink link;
-    private final boolean isLiked;
     private final String likeCount;
-    private final String commentCount;
 
     /**
-     * The parameter order differs from the field order, so callers must match positions carefully.
-     * No value is checked, so any field may be null and its getter returns it unchanged. The link
-     * is stored under the name link.
+     * Parameters, fields and assignments share one order; keep them aligned when adding a value.
+     * Most parameters are strings, so callers must match positions carefully.
+     * No value is checked, so any field may be null and its getter returns it unchanged.
      */
     public BaseStreamItemViewModel(String id, StreamUser user, String userName, String avatarUrl, boolean isLiked, String content,
-                                   StreamLink streamLink, String contentUrl,  String commentCount, String timeAndTown, String likeCount) {
+                                   StreamLink link, String contentUrl, String commentCount, String timeAndTown, String likeCount) {
 
+        this.id = id;
+        this.user = user;
         this.userName = userName;
         this.avatarUrl = avatarUrl;
+        this.isLiked = isLiked;
         this.content = content;
+        this.link = link;
         this.contentUrl = contentUrl;
+        this.commentCount = commentCount;
         this.timeAndTown = timeAndTown;
-        this.id = id;
-        this.user = user;
-        this.link = streamLink;
-        this.isLiked = isLiked;
         this.likeCount = likeCount;
-        this.commentCount = commentCount;
     }
 
     public StreamUser getUser() {
